A work center type record does not own its time stamp. The Date passed to setTimeStamp stays shared with the caller, and getTimeStamp returns that same object, so anyone who later adjusts either one silently changes the record without calling a setter. Make the record's time stamp change only through setTimeStamp. A null time stamp must still be accepted and returned as null, and the value and concrete date type callers read back must stay what was set. Code that alters the returned Date in place will no longer affect the record. Update the comments that describe the sharing.

setTimeStamp assigns its argument straight to the field, and getTimeStamp returns the field itself. java.util.Date is mutable, so after a set there is one object with at least two owners: the record and whoever built the Date. After a get there is a further owner. The comment on the field admits as much, saying that mutating the Date afterwards also changes the record. I read that as an accurate description of a defect, not as a feature worth keeping.

The defect bites in ordinary code. Suppose a caller creates a Date at 1000 milliseconds, passes it to setTimeStamp, then reuses the object by calling setTime(5000) on it for something else. Under the present lines getTimeStamp().getTime() gives 5000, although nobody set the record's time stamp a second time. With the new lines the record keeps its own Date and the same sequence gives 1000. For a field that carries the time of a database row, quietly drifting away from what was stored is the wrong behaviour.

The read side has the same hole. With the record holding 1000, a caller that does getTimeStamp().setTime(0), perhaps to work out a range for display, resets the record to 0 today. Afterwards the call changes only the caller's copy, and the next getTimeStamp() still reports 1000. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the other one open, so both accessors have to copy.

How to copy matters. The obvious form is new Date(timeStamp.getTime()), but that always yields a plain java.util.Date. The setter accepts any subclass, and since this is a database record the value is probably often a java.sql.Timestamp. Rebuilding it as a plain Date would drop the fraction below a millisecond: a Timestamp with 123456789 nanoseconds would come back with only the 123 milliseconds. It would also break a caller that casts the result back to Timestamp.

Date.clone() avoids both problems. It keeps the runtime class, and a Timestamp's nanosecond field goes along with it, so what comes out equals what went in and is of the same type. The cast to Date is safe because clone returns an object of the class it was called on. Using clone, I do not need to mention java.sql types in this bean at all.

Null has to pass through. A record whose time stamp was never set returns null today, and setTimeStamp(null) is accepted, so calling clone without a check would turn both into a NullPointerException. As the same null-tolerant copy is needed in two places, I put it in one small private static method, copyOf, and have both accessors call it. That keeps each accessor to a single statement, in line with the setter style around them.

I considered changing the property to an immutable type such as Instant, which would remove the aliasing at the root. That changes the signatures of both accessors, and other code relies on them: the work location DAO hands out this bean from selectWorkCenterType, and whatever fills it there probably calls setTimeStamp with a Date. A compatible fix keeps the signatures and changes only who owns the object.

There is one difference a caller could notice, and it is the intended one. Code that edits the returned Date in place, expecting the record to follow, must now pass the result back through setTimeStamp. Two calls to getTimeStamp also return equal but distinct objects, so a comparison by reference would no longer hold. Either habit would be unusual, but a search for callers that chain a mutator onto getTimeStamp is still worth doing before this goes in.

The file imports Serializable, so I also want the serialized form left alone. The field keeps its name and its declared type, and the only new member is a private method, which does not enter into the default serialVersionUID computation. Records written earlier should therefore still be readable. The comments do need work: the one on the field becomes false, and the header should say that the time stamp is copied while the other properties pass through as given.

A test should pin four things. Mutating the Date after setTimeStamp leaves the record at its old value; mutating the Date from getTimeStamp does the same; a null set comes back as null, as does a time stamp that was never set; and a Timestamp with 123456789 nanoseconds comes back as a Timestamp equal to the original with its nanoseconds intact. The last case guards against someone later simplifying the copy to the plain Date constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one work center type row as a mutable bean. The no-argument constructor leaves every field
  * null, and each property is read and written only through its own getter and setter pair, with no
- * validation, defaulting or derived values. The three flags are wrapper Booleans, so null is a
- * separate third state; unlike WorkDeptDef.isObsolete, nothing here maps a null flag to false.
+ * validation, defaulting or derived values. The time stamp is the only property of a mutable type,
+ * so it is copied on the way in and on the way out; every other property is passed through as
+ * given. The three flags are wrapper Booleans, so null is a separate third state; unlike
+ * WorkDeptDef.isObsolete, nothing here maps a null flag to false.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -25,8 +27,8 @@
     private String updtUserid;
     
     /**
-     * Holds the caller's Date object itself: getTimeStamp and setTimeStamp pass that same
-     * reference through, so mutating the Date afterwards also changes this record.
+     * This record's own Date object, never shared with a caller: getTimeStamp and setTimeStamp
+     * both copy, so the value changes only when setTimeStamp is called. Null until it is set.
      */
     private Date timeStamp;
     
@@ -76,12 +78,24 @@
         this.updtUserid = updtUserid;
     }
     
+    /**
+     * Returns a copy, so changing the returned Date does not change this record; pass the changed
+     * Date to setTimeStamp for that.
+     *
+     * @return a copy of the time stamp, of the same Date class that was set, or null if there is
+     *         none
+     */
     public Date getTimeStamp() {
-        return this.timeStamp;
+        return copyOf(this.timeStamp);
     }
     
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date afterwards.
+     *
+     * @param timeStamp the new time stamp, may be null
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
     
     public String getLastAction() {
@@ -130,4 +144,15 @@
     public void setMustIssuePartsFlag(Boolean mustIssuePartsFlag) {
         this.mustIssuePartsFlag = mustIssuePartsFlag;
     }
+    
+    /**
+     * Copies a Date with clone rather than through the Date constructor, because clone keeps the
+     * runtime class: a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
